Before a test starts, the student may have to pick a language or an optional section. The test details carry the raw facts for this, but nothing in them says whether a choice is needed. Each screen therefore has to combine the languages, the optional sections and the related flags itself, including all their null cases, and two screens can easily disagree. The test details should say which choices are still open before the start, given what the student has picked so far, and what there is to choose from. Parsing and the existing fields must stay as they are.

`Data` is a pure holder today: the constructor lists what Gson fills in and the class ends at the closing parenthesis after `isLive`. Whether a student has to choose something before the start is spread over four of its fields. `languages` lists the languages, `optionalSections` lists the sections, `containOptionalSections` says whether there are any, and `chooseOptionalSecInTest` says, by its name, that the section is chosen inside the test. Three of these are nullable, so every caller needs its own null rules before it can combine them.

The rule belongs in this class because it depends on nothing but these fields and the student's picks. A screen that forgets `chooseOptionalSecInTest` asks for a section too early, and a screen that only tests `languages` for null shows a picker with a single entry. I want one answer that a start button and a dialog can share. I still have to check how existing screens decide this; they probably have such conditions inline, and they can keep them, because no current member changes.

For the answer itself I prefer a list of open choices over a single Boolean. A Boolean is enough to disable a button, but the screen also has to know what to ask for next. A small enum, `TestStartChoice`, with `LANGUAGE` and `OPTIONAL_SECTION` covers that, and an empty list means that no choice is open. The order is fixed, language first, so a screen can simply handle the first element. The enum gets a specific name because it sits at the top level of the package, where a short name could collide.

The obvious alternative is to store the student's picks in the class, next to `isLive`, which is already a mutable property in the constructor. I decide against it. A further constructor property would take part in the generated `equals` and `hashCode`, and Gson would read and write it unless it were marked transient. If it were transient, the pick would be lost whenever the object is passed on as JSON. Passing the picks as arguments to `pendingStartChoices` avoids all of this and leaves the constructor signature alone.

The two lists of options are properties with getters, not properties with initialisers, and this matters here. Fields such as `forceAndroidUpdate` have no default value, so the class has no constructor without arguments, and Gson most likely allocates the object without running any constructor. An initialiser in the class body would then never run, and the property would be null in spite of its type. A getter computes the value on each call from the parsed fields, and it has no backing field, so the JSON form does not change either. The same allocation explains why `chooseOptionalSecInTest` is safe to read: its written default is false, and an unset primitive Boolean is false as well.

For languages, the useful question is how many different ones the student can actually pick. `selectableLanguages` drops blank entries and duplicates and keeps the order of the response. Gson can also place a null in an `ArrayList<String>`, because it does not know Kotlin's nullability, so the filter uses `isNullOrBlank` although the element type says `String`. A choice is only open when more than one language remains. With one language there is nothing to decide, and with none there is nothing to offer, so neither case should hold up the start.

For sections, an explicit false in `containOptionalSections` wins, and so does a true `chooseOptionalSecInTest`. In both cases nothing has to be chosen beforehand. When `containOptionalSections` is missing, I let the list decide, because a response that sends optional sections but leaves out the flag more likely has a gap than a hidden meaning. A single optional section still counts as a choice, unlike a single language, because taking an optional section is not automatic.

Take a test with `languages` of "English" and "Hindi", `containOptionalSections` true, two entries in `optionalSections` and `chooseOptionalSecInTest` false. At present the object offers only those four values, and the caller has to derive the rest. With the new function, `pendingStartChoices()` returns `LANGUAGE` and `OPTIONAL_SECTION`. After the student picks "Hindi", `pendingStartChoices("Hindi")` returns only `OPTIONAL_SECTION`, and with one chosen section as the second argument the list is empty.

Now take `languages` of "English", "English" and an empty string, with `chooseOptionalSecInTest` true and the same two sections. A plain size check on the present field sees three languages and would open a picker. `selectableLanguages` contains only "English", `sectionsToChooseBeforeStart` is empty, and `pendingStartChoices()` returns an empty list, so the test can start at once.

A picked language counts only if it is among the selectable ones, so a pick remembered from another test, for example "Tamil" against "English" and "Hindi", leaves `LANGUAGE` open. For sections I only check that something has been chosen. How many sections a student must take does not follow from these four fields, and comparing the entries would depend on how `OptionalSection` defines equality. A caller that needs a stricter rule can apply it on top.

Tests should pin down the two examples, the outdated language pick, and null for `languages` and `optionalSections`, which must give empty lists and no open choices. They should also cover `containOptionalSections` as true, false and null with a filled section list, where only false suppresses the choice. At least one case should build the object through Gson instead of the constructor, because that is where an initialised property or a null list entry would fail. Finally, the comment at the top of the file describes only parsed details, so it needs a sentence about the derived values, and the fields that feed the rule deserve short comments of their own.

@@ -3,12 +3,21 @@
  * sections, optional sections, instructions, cut-offs and access settings. Each constructor
  * parameter is bound to a JSON key by its @SerializedName, so a Kotlin name can differ from the
  * key, as with _id becoming id and tid_mysql becoming tidMysql. Nearly every field is nullable, so
- * callers must handle null for any key the response leaves out.
+ * callers must handle null for any key the response leaves out. The members in the class body are
+ * not parsed: they derive from these fields which choices are open before the test can start.
  */
 package com.dornerio.tbapp.models.tests.instructions
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A choice the student has to make before a test can start, in the order in which to ask for it.
+ */
+enum class TestStartChoice {
+    LANGUAGE,
+    OPTIONAL_SECTION
+}
 
 @Keep
 data class Data(
@@ -28,6 +37,7 @@
     val classInfo: ClassInfo?,
     @SerializedName("containMAMCQ")
     val containMAMCQ: Boolean?,
+    // Only an explicit false rules optional sections out; if it is null, optionalSections decides.
     @SerializedName("containOptionalSections")
     val containOptionalSections: Boolean?,
     @SerializedName("course")
@@ -88,8 +98,10 @@
     val totalAttempts: Int?,
     @SerializedName("triggeredWETime")
     val triggeredWETime: String?,
+    // As sent by the server; see selectableLanguages for the ones to offer.
     @SerializedName("languages")
     val languages: ArrayList<String>?,
+    // As sent by the server; see sectionsToChooseBeforeStart for the ones to offer up front.
     @SerializedName("optionalSections")
     val optionalSections: List<OptionalSection>?,
     @SerializedName("scholarshipId")
@@ -100,7 +112,47 @@
     val isASM: Boolean?,
     @SerializedName("forceAndroidUpdate")
     val forceAndroidUpdate: Boolean?,
+    // When true, optional sections are chosen inside the test and must not hold up its start.
     @SerializedName("chooseOptionalSecInTest")
     val chooseOptionalSecInTest: Boolean = false,
     var isLive:Boolean =false
-)
+) {
+    /**
+     * The languages to offer: [languages] without blank entries and duplicates, in the same order.
+     * Empty when the response names none.
+     */
+    val selectableLanguages: List<String>
+        // Gson can put null into the list in spite of its element type, hence isNullOrBlank.
+        get() = languages.orEmpty().filterNot { it.isNullOrBlank() }.distinct()
+
+    /**
+     * The optional sections to offer before the test starts. Empty when the test has none or when
+     * they are chosen inside the test.
+     */
+    val sectionsToChooseBeforeStart: List<OptionalSection>
+        get() = if (containOptionalSections == false || chooseOptionalSecInTest) {
+            emptyList()
+        } else {
+            optionalSections.orEmpty()
+        }
+
+    /**
+     * Returns the choices that are still open, given what the student has picked so far. An empty
+     * list means that no choice holds up the start. A language that this test does not offer
+     * counts as not picked.
+     */
+    fun pendingStartChoices(
+        chosenLanguage: String? = null,
+        chosenSections: List<OptionalSection> = emptyList()
+    ): List<TestStartChoice> {
+        val pending = mutableListOf<TestStartChoice>()
+        val offeredLanguages = selectableLanguages
+        if (offeredLanguages.size > 1 && chosenLanguage !in offeredLanguages) {
+            pending.add(TestStartChoice.LANGUAGE)
+        }
+        if (sectionsToChooseBeforeStart.isNotEmpty() && chosenSections.isEmpty()) {
+            pending.add(TestStartChoice.OPTIONAL_SECTION)
+        }
+        return pending
+    }
+}
